Some conversation calls can be made in two forms, the ordinary one and a Sync one built on the synchronous client. The calls that change something on the server have only the ordinary form: updating a friend, teacher or group remark, deleting a friend, and sending a read receipt. Code that already works through the Sync calls has to switch to the other client as soon as it needs one of these. Please offer a Sync form of all five, named the way the existing Sync calls are, with the same parameters, base URLs and result types. Existing calls must behave as before.

Each of the five writing methods follows one pattern. It takes a client for IConversationHttp from httpClientProxy.request with a base URL from BaseUrlManager, calls one endpoint, and maps the response through HttpRxJavaCallback. The three remark updates, the friend deletion and the receipt all do this, and none of them offers a way to choose requestSync. That choice is fixed inside the method body, so a caller cannot influence it from outside.

The class comment already describes a second family of methods, the ones ending in Sync, which differ only in building the client with requestSync instead of request. So the class has a convention for this need, and the gap is that it stops short of the writes. The push handling code shows why that is awkward: it uses both getFamilyConversationInfo and its Sync form, and getFriendListSync as well, yet for receipts it has only remoteAddReceipt to call.

I infer from the names that requestSync yields a client whose calls run on the subscribing thread, while request yields one that moves the work elsewhere. That difference probably matters most for writes, where a caller on a worker thread may want a deletion or a remark finished before it touches local data. I still have to check the exact threading in the HTTP library, but the new methods do not depend on the answer, because they only pass the existing choice through.

The simplest solution is a Sync sibling for each of the five methods: updateFriendRemarkSync, updateTeacherRemarkSync, updateGroupRemarkSync, deleteFriendSync and remoteAddReceiptSync. Each takes the same parameters as its plain form, calls the same endpoint, applies the same mapping and declares the same return type. A reader who knows one pair then knows all of them, and somebody looking for the synchronous form can guess its name.

I considered a boolean argument on the present methods instead. It would give the class two conventions for the same choice, and a bare true at a call site says little. I also considered switching the present methods over to requestSync, but WeiChatPresenter and ConversationService already use the remark and deletion calls, and they probably rely on the current client. Changing the thread a network call runs on, under callers that never asked for it, is far too risky for a convenience.

Another route is to leave the class alone and let callers block on the plain Observable. That makes the caller wait, but the request still goes through the client built by request, so it is not equivalent to the Sync form. It also pushes a client decision into every caller, when this class exists to hide how the client is built.

The teacher remark is the one place where a careless copy would go wrong. The friend update, the group update, the deletion and the receipt all use BaseUrlManager.getChatUrl, but updateTeacherRemark uses getGatewayUrl. Its Sync form has to keep the gateway address, because the endpoint is the same and only the client differs. I want a short comment on that method, so that nobody later aligns it with its neighbours by mistake.

Take a friend remark built as UpdateFriendRemarkParam("w1", "w2", "bestie"). Today the only option is updateFriendRemark, which asks for a client through request with the chat URL and passes the parameter to updateFriendRemake. With the new method, updateFriendRemarkSync given the same object asks for the client through requestSync with the same chat URL and passes the same object to the same endpoint. Both return an Observable declared as emitting a String.

For a receipt, remoteAddReceipt("d1", "r9") sends "d1" as the dialog id and "r9" as the receipt id through the client from request. remoteAddReceiptSync("d1", "r9") sends the same two values in the same order through the client from requestSync, and its declared payload is still FriendMsg. Both arguments are plain strings, so a swap would compile without complaint, and I keep the parameter names and their order identical to the plain method.

Failures need no separate treatment. The new methods use HttpRxJavaCallback exactly as the plain ones do, so whatever it does with an unsuccessful response applies to both forms. The callback is created without type arguments here, and I keep that as well, so the new methods compile with the same unchecked conversion as the old ones. One caution is for callers: if the synchronous client does run on the subscribing thread, subscribing on the Android main thread would probably fail, as it would with the Sync calls that exist now.

The class comment needs to follow. Its sentence about Sync methods stays true, but it would no longer tell the reader the useful part, which is that every call now comes in both forms. I reword it to say so, and to mention the one pair whose names do not match, postWatchInfo and getFriendListSync. Anyone relying on the suffix rule alone would look for a postWatchInfoSync that does not exist. Renaming getFriendListSync would break the push handling code, so a sentence in the comment is the better remedy.

A test should replace the client proxy with a fake that records which builder was used, with which base URL, and which endpoint was called with what. For each of the five pairs it should show that the plain method still goes through request and the Sync one through requestSync, with equal URLs and arguments. The teacher pair deserves its own check that both forms use the gateway URL, and the receipt pair should use two different strings so that a swapped order shows up. How the fake gets into the inherited field depends on the base class, which still has to be checked.

@@ -3,8 +3,10 @@
  * IConversationHttp from the inherited httpClientProxy, using a base URL from BaseUrlManager and
  * the inherited context. It then calls one endpoint and maps the response through
  * HttpRxJavaCallback, so subscribers receive the declared payload type. Teacher remarks use the
- * gateway URL, and every other call uses the chat URL. The methods ending in Sync differ only in
- * building the client with requestSync instead of request.
+ * gateway URL, and every other call uses the chat URL. Every call has two forms: the plain one
+ * builds the client with request, and the one ending in Sync differs only in building it with
+ * requestSync. The two forms share a name apart from that suffix, except that the Sync form of
+ * postWatchInfo is getFriendListSync.
  */
 package com.brirevan.conversation.net;
 
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Sync form of updateFriendRemark: same endpoint and chat URL, built with requestSync.
+     *
+     * @param updateRemarkParam
+     * @return
+     */
+    public Observable<String> updateFriendRemarkSync(UpdateFriendRemarkParam updateRemarkParam) {
+        IConversationHttp iConversationHttp = httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context)
+                , IConversationHttp.class);
+        return iConversationHttp.updateFriendRemake(updateRemarkParam)
+                .map(new HttpRxJavaCallback());
+    }
+
+    /**
      * 修改教师备注
      *
      * @param updateRemarkParam
@@ -67,6 +82,21 @@
     }
 
     /**
+     * Sync form of updateTeacherRemark: same endpoint, built with requestSync.
+     *
+     * @param updateRemarkParam
+     * @return
+     */
+    public Observable<String> updateTeacherRemarkSync(UpdateTeacherRemarkParam updateRemarkParam) {
+        // Stays on the gateway base URL like updateTeacherRemark; the other Sync methods use the
+        // chat URL.
+        IConversationHttp iConversationHttp = httpClientProxy.requestSync(BaseUrlManager.getGatewayUrl(context)
+                , IConversationHttp.class);
+        return iConversationHttp.updateTeacherRemake(updateRemarkParam)
+                .map(new HttpRxJavaCallback());
+    }
+
+    /**
      * 修改群聊备注
      *
      * @param updateRemarkParam
@@ -74,6 +104,19 @@
      */
     public Observable<String> updateGroupRemark(UpdateGroupRemarkParam updateRemarkParam) {
         IConversationHttp iConversationHttp = httpClientProxy.request(BaseUrlManager.getChatUrl(context)
+                , IConversationHttp.class);
+        return iConversationHttp.updateGroupRemake(updateRemarkParam)
+                .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * Sync form of updateGroupRemark: same endpoint and chat URL, built with requestSync.
+     *
+     * @param updateRemarkParam
+     * @return
+     */
+    public Observable<String> updateGroupRemarkSync(UpdateGroupRemarkParam updateRemarkParam) {
+        IConversationHttp iConversationHttp = httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context)
                 , IConversationHttp.class);
         return iConversationHttp.updateGroupRemake(updateRemarkParam)
                 .map(new HttpRxJavaCallback());
@@ -89,6 +132,19 @@
     public Observable<String> deleteFriend(DeleteFriendParam deleteFriendParam) {
         // Takes the whole DeleteFriendParam and emits a String result, like the remark updates.
         IConversationHttp iConversationHttp = httpClientProxy.request(BaseUrlManager.getChatUrl(context)
+                , IConversationHttp.class);
+        return iConversationHttp.deleteFriend(deleteFriendParam)
+                .map(new HttpRxJavaCallback());
+    }
+
+    /**
+     * Sync form of deleteFriend: same endpoint and chat URL, built with requestSync.
+     *
+     * @param deleteFriendParam
+     * @return
+     */
+    public Observable<String> deleteFriendSync(DeleteFriendParam deleteFriendParam) {
+        IConversationHttp iConversationHttp = httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context)
                 , IConversationHttp.class);
         return iConversationHttp.deleteFriend(deleteFriendParam)
                 .map(new HttpRxJavaCallback());
@@ -145,4 +201,19 @@
                 .remoteAddReceipt(dialogId, receiptId)
                 .map(new HttpRxJavaCallback());
     }
+
+    /**
+     * Sync form of remoteAddReceipt: same endpoint and chat URL, built with requestSync. The ids
+     * are sent in the same order.
+     *
+     * @param dialogId
+     * @param receiptId
+     * @return
+     */
+    public Observable<FriendMsg> remoteAddReceiptSync(String dialogId, String receiptId) {
+        return httpClientProxy.requestSync(BaseUrlManager.getChatUrl(context)
+                , IConversationHttp.class)
+                .remoteAddReceipt(dialogId, receiptId)
+                .map(new HttpRxJavaCallback());
+    }
 }
